This screen reads the same intent extras in several places, each time spelling out the raw key strings. The topic name alone is fetched separately for the fragment, for the title and for the compose bundle. A typo in any one of these copies would silently give a null there and nowhere else. The visibility setter also has a null check that protects nothing and makes a one-line decision look like a branch. Please have the screen read its extras in one consistent way, keep the keys in one place, and simplify the button visibility logic. Nothing a user or caller sees should change.

Today the activity reads its starting intent in three separate spots. onCreate calls getIntExtra("topic_id", 0), getStringExtra("topic_name") and getStringExtra("count") inline while building the fragment. getTitleText calls getStringExtra("topic_name") again. The click listener calls it a third time to fill the "topic" entry of the compose bundle. The key "topic_name" is therefore typed three times. If any copy drifted, that one consumer would quietly get null while the others kept working. The fragment might show the right posts under an empty title, or the compose screen might open with no topic, and nothing would fail loudly.

The cleanest fix is to keep the three key strings as constants and put one small private accessor per extra in the class. getTopicId returns getIntExtra(EXTRA_TOPIC_ID, 0), getTopicName returns getStringExtra(EXTRA_TOPIC_NAME), and getCount returns getStringExtra(EXTRA_COUNT). Every consumer in the class then goes through these accessors, so the fallback of 0 for the id and the null results for the strings are each defined exactly once. I make the constants public static final. Code that starts this screen can then refer to them later if it wants. Nothing forces that now, and the string values stay "topic_id", "topic_name" and "count", so intents built elsewhere with literal keys still match. Both callers build their intents with a plain Intent plus extras, and that keeps working byte for byte.

The code itself suggests another approach: read the extras once in onCreate and store them in fields. I reject it because of getTitleText. The base activity probably asks for the title while it builds the title bar during super.onCreate, before any line in this onCreate runs. A field filled after super.onCreate would still be null at that moment, and the title would come up blank. The existing comment on getTitleText says the title is read from the intent each time, and the accessors keep that true: getTopicName goes back to getIntent() on every call. That costs nothing that matters and avoids an ordering hazard. It also keeps the behaviour if the activity's intent is ever replaced, because every read goes to the current intent.

The second awkward spot is setNewButtonVisible. Its condition is newWeiboButton == null || !flag, and the true branch calls newWeiboButton.setVisibility(View.GONE). When the field is null, the guard sends control straight into a dereference of that same null reference. So the check protects nothing, and it misleads a reader into thinking null is handled. When the field is non-null, the method just maps flag to VISIBLE or GONE. I replace the if/else with newWeiboButton.setVisibility(flag ? View.VISIBLE : View.GONE). For a non-null button the result is identical. For a null button the old code threw a NullPointerException from inside the guarded branch, and the new code throws the same exception from the single call. Behaviour is unchanged in every case; only the pretence of a guard is gone. onCreate assigns the button right after super.onCreate, so in practice the field is set before anyone can call the setter. Adding a real null guard would be a different behaviour change, and this refactor does not ask for one.

While I am there, I move the private newWeiboButton field up next to weiboFragment. Today it is declared near the bottom, between getLayoutResId and the setter, yet onCreate at the top of the class is what assigns it. Keeping all fields together makes the class easier to scan. The Javadoc on setNewButtonVisible still describes exactly what happens: false gives GONE and true gives VISIBLE.

Take an intent started the way ActivityTopicList does it, with topic_id 12 and topic_name "travel" but no count. Under the present lines, the fragment receives (12, "travel", null), the title is "travel", and tapping the new button, once canSendOrComment allows it, passes a bundle with type 23 and topic "travel". Under the new lines, getTopicId gives 12, getTopicName gives "travel" and getCount gives null. The fragment gets the same triple, the title is the same, and the bundle is the same.

For an intent with no extras at all, the present code passes (0, null, null) to the fragment, returns a null title and puts a null "topic" into the bundle. The accessors reproduce this: the int default stays 0 and the string lookups return null. The comments in onCreate about missing extras becoming 0 or null therefore stay accurate and need no edit.

Other parts of the file stay as they are. The canSendOrComment(ActivityTopicWeibo.this, 4) check, the type value 23, the "topic" key in the outgoing bundle, the layout id and the title construction all stay untouched. The "topic" key belongs to the compose screen's contract, not to this screen's intent, so I do not fold it into the new constants. The public method names createNewWeiboListener, getTitleText and setNewButtonVisible keep their signatures, since the base class or other screens probably rely on them.

A test should start the activity with a known id, name and count and assert three things: that the fragment's arguments carry exactly those values, that the title text equals the name, and that a click with posting allowed launches the compose screen with "topic" equal to the name and "type" 23. A second case without extras should pin down 0 and null. A third case should check that setNewButtonVisible(false) leaves the button GONE and setNewButtonVisible(true) leaves it VISIBLE.

@@ -20,7 +20,13 @@
 import com.quareto.sociax.thinksnsbase.utils.ActivityStack;
 
 public class ActivityTopicWeibo extends QuaretoAbscractActivity {
+    /** Keys of the intent extras this screen reads from its starting intent. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+    public static final String EXTRA_COUNT = "count";
+
     FragmentTopicWeibo weiboFragment;
+    private ImageButton newWeiboButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,7 @@
         newWeiboButton.setOnClickListener(createNewWeiboListener());
         // A missing "topic_id" extra becomes 0. Missing "topic_name" or "count" extras become
         // null. ActivityTopicList supplies only the id and the name.
-        weiboFragment = FragmentTopicWeibo.newInstance(getIntent().getIntExtra("topic_id", 0), getIntent().getStringExtra("topic_name"),
-                getIntent().getStringExtra("count"));
+        weiboFragment = FragmentTopicWeibo.newInstance(getTopicId(), getTopicName(), getCount());
         fragmentTransaction.add(R.id.ll_content, weiboFragment);
         fragmentTransaction.commit();
     }
@@ -41,7 +46,7 @@
     public String getTitleText() {
         // The title is read from the intent each time, so a start without "topic_name" gives a
         // null title.
-        return getIntent().getStringExtra("topic_name");
+        return getTopicName();
     }
 
     @Override
@@ -60,7 +65,7 @@
                 if (UnitSociax.canSendOrComment(ActivityTopicWeibo.this, 4)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 23);
-                    bundle.putString("topic", getIntent().getStringExtra("topic_name"));
+                    bundle.putString("topic", getTopicName());
                     ActivityStack.startActivity(ActivityTopicWeibo.this,
                             ActivityCreateTopicWeibo.class, bundle);
                 }
@@ -73,17 +78,26 @@
         return R.layout.activity_topic_weibo;
     }
 
-    private ImageButton newWeiboButton;
-
     /**
      * Passing false hides the button with GONE so it takes no space, and true makes it visible.
      */
     public void setNewButtonVisible(boolean flag) {
-        if (newWeiboButton == null || !flag) {
-            newWeiboButton.setVisibility(View.GONE);
-        } else {
-            newWeiboButton.setVisibility(View.VISIBLE);
-        }
+        newWeiboButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /** The topic id from the starting intent, or 0 when the extra is missing. */
+    private int getTopicId() {
+        return getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+    }
+
+    /** The topic name from the starting intent, or null when the extra is missing. */
+    private String getTopicName() {
+        return getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+    }
+
+    /** The "count" value from the starting intent, or null when the extra is missing. */
+    private String getCount() {
+        return getIntent().getStringExtra(EXTRA_COUNT);
     }
 
 }
